The zip upload makes exactly one attempt. A brief network drop, a throttling reply or a server-side error from S3 all make the task return false, and the troubleshooting zip never arrives, even though trying again a moment later would very likely succeed. The upload should get a few more tries, with a growing pause between them, when the failure is transient. Errors that will not go away, such as rejected credentials, should still fail at once. The Crashlytics record should be written only for the final failure and should say how many attempts were made.

Today the task builds one `PutObjectRequest` and one `AmazonS3Client`, sets the region and calls `putObject` a single time. Any exception from that try block goes to the catch, which reports it to Crashlytics when a user is found for the auth token and then lets `isUploaded` stay false. The task makes no distinction between a failure that would vanish on its own and one that never will. On a phone, dropped connections and timeouts are routine. S3 also answers with 5xx codes when it is throttling or briefly unavailable. Each of these now costs the whole upload.

I want a bounded retry loop around the put and nothing more. The credentials, client and region do not change between attempts, so I create them once before the loop. A region string that does not resolve fails at `setRegion` before any put is tried, and a retry would not help there. The loop runs until `isUploaded` is true. Each pass increments a counter, builds a fresh `PutObjectRequest` and calls `putObject`. When an attempt fails, the inner catch rethrows to the existing outer handler in three cases: the counter has reached `MAX_UPLOAD_ATTEMPTS`, the error is not transient, or the pause before the next try is interrupted. In every other case it sleeps and doubles the delay. Because everything in that try block throws only unchecked exceptions, Java's precise rethrow lets `throw e` compile in a method that declares nothing. The outer catch therefore stays the single place where failures are reported.

I classify errors by the SDK's own types, which the code does not use yet, so I need imports for `AmazonClientException` and `AmazonServiceException`. An `AmazonServiceException` means S3 answered. I retry it only when the status code is 500 or higher, or 429. A 403 for bad keys or a 404 for a missing bucket would fail the same way every time. A plain `AmazonClientException` means no usable answer came back, which is typically a network problem, so I retry it. The service exception subclasses the client one, so it has to be checked first. Anything else, such as an `IllegalArgumentException`, is a programming or input error and is not retried.

I considered adding a retry count to the Bundle, because the task already reads its settings from there. I decided against it. The caller builds that Bundle, and adding a key would spread one small policy across two places. Two private constants, three attempts and an initial pause of 1000 ms, keep the behaviour clear and easy to adjust. I also considered wrapping the whole `execute` body in a retry. That would repeat the file checks and the credential check for no gain, because only the network call is flaky.

The sleep needs care. The task probably runs off the main thread as part of a chain, so blocking for a second or two is acceptable. It must still respect interruption. The helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives up at once with the last error instead of carrying on.

Here are some example runs. Suppose the first put fails with a 503 and the second succeeds. Today the task returns false after one call and records the 503. With the new lines it waits 1000 ms, tries again and returns true, and nothing goes to Crashlytics. Suppose instead that every attempt fails with a network `AmazonClientException`. The new code makes three attempts with pauses of 1000 ms and then 2000 ms, and then returns false. Crashlytics gets the same "S3 database file upload error for user:" line as before, plus a line saying the upload gave up after 3 attempt(s). A 403 still ends after a single attempt with no pause.

The outer handler keeps its condition on the user lookup, its user id, its original message text and `recordException`. The only addition is the attempt count. That count is 0 when the failure happens before the first put, for example while setting the region. The comment there, and the class header comment that says a failed upload yields false, both need rewording. A failed upload now means one that is still failing after any retries. Missing credentials still throw, and a missing zip or a directory path still returns false without any attempt. The caller in `DateUtils` only constructs the task with no arguments, and that keeps working.

A test should cover a stubbed put that fails with a 500 once and then succeeds, and expect true after two calls. It should show that a 403 gives exactly one call and false, and that three client exceptions give exactly three calls and false. Interrupting the thread before the first retry should give false after one call, with the interrupt flag still set afterwards.

One edge case is a retry after a put that actually reached S3 but whose response was lost. In that case the same key is written again with the same file. S3 simply overwrites the object, so that outcome is harmless.

@@ -1,12 +1,15 @@
 /*
  * Uploads the zip built earlier in the chain to an Amazon S3 bucket, using credentials, bucket and
  * region from a parcelable in the Bundle. It returns a Boolean, true only when putObject
- * completes. A missing file or a failed upload yields false, and only missing credentials throw.
+ * completes. Transient upload errors are retried a few times with a growing pause. A missing file
+ * or an upload that still fails after that yields false, and only missing credentials throw.
  */
 package renneren;
 
 import android.os.Bundle;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public class S3UploadTask extends NamedTask {
+    // Transient failures (network errors, throttling, server-side errors) are retried with a
+    // doubling pause until this many attempts have been made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public S3UploadTask() {
         super("zip-upload");
     }
@@ -47,28 +55,65 @@
             // The object key is the module followed by the file name. For example, module "logs"
             // and file "a.zip" give "logs/a.zip".
             String keyName = String.format("%s/%s", s3RequestModule, zipFileName);
+            int attempts = 0;
             try {
                 BasicAWSCredentials awsCredentials = new BasicAWSCredentials(
                         s3UploadCredentials.accessKeyId, s3UploadCredentials.secretKey);
 
-                PutObjectRequest putObjectRequest = new PutObjectRequest(s3UploadCredentials.bucket, keyName, userLogFile);
                 AmazonS3Client s3Client = new AmazonS3Client(awsCredentials);
-                // The region string from the credentials is resolved through RegionUtils before
-                // the put.
+                // The region string from the credentials is resolved through RegionUtils once;
+                // every attempt reuses the same client.
                 s3Client.setRegion(RegionUtils.getRegion(s3UploadCredentials.region));
-                s3Client.putObject(putObjectRequest);
-                isUploaded = true;
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                while (!isUploaded) {
+                    attempts++;
+                    try {
+                        PutObjectRequest putObjectRequest = new PutObjectRequest(s3UploadCredentials.bucket, keyName, userLogFile);
+                        s3Client.putObject(putObjectRequest);
+                        isUploaded = true;
+                    } catch (Exception e) {
+                        // The last attempt, a permanent error or an interrupted pause ends the
+                        // loop and hands the failure to the handler below.
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e) || !pauseBeforeRetry(retryDelayMs)) {
+                            throw e;
+                        }
+                        retryDelayMs *= 2;
+                    }
+                }
             } catch (Exception e) {
-                // Upload failures are recorded in Crashlytics only when a user is found for the
-                // auth token. In either case the exception is swallowed and false is returned.
+                // The final failure is recorded in Crashlytics, with the number of attempts, only
+                // when a user is found for the auth token. In either case the exception is
+                // swallowed and false is returned.
                 User user = UserRepository.getInstance().findByAuthToken();
                 if (user != null) {
                     FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
                     FirebaseCrashlytics.getInstance().log("S3 database file upload error for user: " + user.getRemoteId());
+                    FirebaseCrashlytics.getInstance().log("S3 upload gave up after " + attempts + " attempt(s)");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
         return isUploaded;
     }
+
+    // S3 replies with 5xx or 429 and client-side (network) failures are worth another try; other
+    // service replies such as 403 or 404 and non-SDK exceptions are not.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof AmazonServiceException) {
+            int statusCode = ((AmazonServiceException) e).getStatusCode();
+            return statusCode >= 500 || statusCode == 429;
+        }
+        return e instanceof AmazonClientException;
+    }
+
+    // Returns false when the pause is interrupted, keeping the interrupt flag set.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
